MainFoodPresenter accepts any Context, but once the location permission is granted it assumes that this Context is itself an Activity. A themed or otherwise wrapped Context, or the application context, makes the grant end in a ClassCastException, and the view gets no message.

A Context that wraps an Activity should start location tracking just as the Activity does. If there is no Activity behind the Context, the view should receive the usual location failure, which is code 999 with the location-permission reason, instead of a crash. Presenters built directly with an Activity must behave as they do today.

The weak point is the grant branch of the permission callback. Its onSuccess builds a LocationTracker with `context as Activity`, and the comment above that line already admits that any other Context type throws ClassCastException. The constructor parameter is typed as plain Context, so the compiler accepts values that this branch cannot handle. The failure also comes late: the presenter is constructed without complaint, and the cast only runs after the user has granted the permission.

Two different inputs hit this cast, and they deserve different answers. The first is a wrapper, for example a ContextThemeWrapper placed around an Activity. It is not an Activity by type, but there is a perfectly usable one underneath, so refusing it would be needlessly strict. The second is a Context with no Activity behind it, such as the application context. Nothing can be recovered there, because the tracker is given an Activity, so the only sensible result is a reported failure.

A safe cast with `as?` would be the smallest remedy, but it treats both inputs as failures and would tell a user with a wrapped Activity that location is unavailable. Narrowing the constructor parameter to Activity would move the check to compile time, yet it would break any caller that holds its value as a Context. I prefer to keep the signature and resolve the Activity at the moment it is needed. A small private function, findActivity, follows baseContext through each ContextWrapper and returns either the first Activity it meets or null.

The type test inside that loop has to come before the step to baseContext. An Activity is itself a ContextWrapper, so a loop that stepped first would walk past the very object it is looking for. The loop variable is nullable because a wrapper that has not been attached yet can have a null base. In that case the `is ContextWrapper` condition is false, the loop ends, and the function returns null. A base that is not a wrapper ends the loop in the same way.

Take a ContextThemeWrapper around an Activity as the first example. Today the grant reaches the cast and throws ClassCastException, so no tracker exists. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns that Activity, which goes to LocationTracker. For the application context, today's result is the same exception. The new result is null from findActivity, a call to onFailedAPI with 999 and the reason_permission_location text, and a return before any tracker is built.

For the null case I reuse code 999 and the existing string rather than inventing a new code. The failure branch of the location callback already reports that pair, and the file header describes it as the report for any permission or location failure. The drawback is that the text speaks of the permission even though it has been granted. However, a new code would be one that the view probably does not know how to handle. The comment in that failure branch, which says the view cannot tell the causes apart, must now include the missing Activity, and the header should mention it too.

The existing caller is unaffected. MainFoodActivity creates the presenter with itself as both context and view, so findActivity returns that same object on its first pass and the tracker receives exactly what the cast gives it now. The callback object and the remaining LocationTracker arguments stay as they are. The only other requirement is an import for ContextWrapper.

Tests should pin down three grants: one with an Activity, one with a wrapper around an Activity, and one with a Context that has no Activity. The first two should hand the same Activity to the tracker, and a doubly wrapped Activity is worth including so that the loop is exercised beyond one step. The third should assert that nothing is thrown and that the view receives exactly one message with code 999. Intercepting the tracker's construction will probably need a mocking tool, because the callback creates it directly.

@@ -4,12 +4,14 @@
  * user, product, store and banner data. Location tracking starts only when loadData checks the
  * permission with that callback, so onViewCreated must run first. A successful location fix leads
  * to a device-token request. Any permission or location failure reaches the view through
- * onFailedAPI with code 999 and the location-permission reason.
+ * onFailedAPI with code 999 and the location-permission reason. A context that leads to no
+ * Activity is reported the same way, because the tracker cannot be built without one.
  */
 package id.galtavan.android.feature.food.home
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.location.Location
 import id.galtavan.android.R
 import id.galtavan.android.base.BasePresenter
@@ -60,9 +62,15 @@
         locationTracking = object : PermissionCallback {
             override fun onSuccess() {
 
-                // The cast needs the presenter to be built with an Activity context; any other
-                // Context type throws ClassCastException here.
-                GetLocation =  LocationTracker(context as Activity, object : LocationTracker.LocationCallback {
+                // The tracker needs an Activity, while the presenter accepts any Context. If no
+                // Activity is behind the context, tracking cannot start and the view is told so.
+                val activity = findActivity(context)
+                if (activity == null) {
+                    onFailedAPI(999, context.getString(R.string.reason_permission_location))
+                    return
+                }
+
+                GetLocation =  LocationTracker(activity, object : LocationTracker.LocationCallback {
                     override fun onSuccess(location: Location) {
                         // The Location value is not read; a fix only starts the device-token
                         // fetch.
@@ -70,8 +78,9 @@
                     }
 
                     override fun onFailed(locationFailedEnum: LocationTracker.LocationFailedEnum) {
-                        // Location failures and permission denial report the same code and
-                        // message, so the view cannot tell them apart.
+                        // Location failures, permission denial and a context without an
+                        // Activity report the same code and message, so the view cannot tell
+                        // them apart.
                         onFailedAPI(999, context.getString(R.string.reason_permission_location))
                     }
                 }, "YOUR_API_KEY", "direct")
@@ -87,6 +96,22 @@
         loadProduct()
         loadResto()
         loadBanner()
+    }
+
+    /**
+     * Follows the ContextWrapper layers of the given context down to the Activity they wrap.
+     * Returns null when the chain ends without one, as it does for the application context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before going one layer down.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun loadBanner() {
